The withdraw history adapter hard-codes its single month-heading row in two unrelated ways. One is a literal `position == 0` in the view-type check. The other is a literal `+ 1` in the row count. Nothing ties the two together, so anyone who writes the still-empty binding, or changes the heading, has to find and keep both in step.

The view holders repeat the same cast-and-lookup pattern for every field. The two inflate calls also differ only in their layout.

The adapter should behave exactly as it does now. The heading rows should be described in one place, and this boilerplate should shrink before binding is written.

The adapter puts a month heading in row 0, followed by one row for each record held in `datas`. Two methods encode that shape, and they do it independently. `getItemViewType` returns `ITEM_TYPE_MONTH` only when `position == 0`. `getItemCount` returns `datas.size() + 1`, with a comment saying the first row is the month heading. Both numbers express the same fact, that there is exactly one heading row before the records, but nothing in the code connects them. Changing one without the other would desynchronise the type of each row from the row count.

This matters most because `onBindViewHolder` is still empty. Whoever fills it in has to turn an adapter position into an index into `datas`, which means subtracting the heading rows. That would be a third independent spelling of the same "1". I want the number of heading rows to be a single named value before that happens.

I will introduce a `HEADER_COUNT` constant set to 1. `getItemCount` will return `datas.size() + HEADER_COUNT`. `getItemViewType` will ask a small private `isHeaderPosition(position)`, which answers `position < HEADER_COUNT`. While I am at the constants, I will make `ITEM_TYPE_MONTH` and `ITEM_TYPE_NORMAL` `static final`. Today they are per-instance `final` fields, although they are pure constants. They are private, so no other class can depend on how they are declared.

I considered keeping `position == 0` and only naming the count. That would leave the view-type check tied to the literal, which is exactly the coupling I am trying to remove. Writing the check as "less than the header count" makes it follow the constant automatically.

The only inputs where `position < 1` and `position == 0` disagree are negative positions. RecyclerView never asks for the view type of a negative position, so nothing observable changes. For every valid position the results match.

Take three records. Today `getItemCount` gives 4, and `getItemViewType` gives `ITEM_TYPE_MONTH` for 0 and `ITEM_TYPE_NORMAL` for 1, 2 and 3. Afterwards `getItemCount` gives 3 + 1 = 4, and the types are the same. With no records, today's count is 1 with a lone heading at position 0. Afterwards it is 0 + 1 = 1, and position 0 still satisfies `0 < 1`. The javadoc on `getItemCount` describes exactly these examples, and it stays true because `HEADER_COUNT` is 1.

`onCreateViewHolder` repeats `mInflater.inflate(layout, parent, false)` in both branches, with only the layout id differing. I will move that into a private `inflate(int layoutId, ViewGroup parent)` helper. It keeps the `false` attach flag, so rows are still inflated with the parent's layout params and not attached immediately. The branch structure stays as it is: `ITEM_TYPE_MONTH` builds an `ItemTitleholder`, `ITEM_TYPE_NORMAL` builds an `ItemContentHolder`, and any other type still returns null. I am deliberately not turning that last case into an exception, because this is meant to be a behaviour-preserving cleanup.

The holders are the bulkier duplication. Every field is assigned with an explicit cast around `itemView.findViewById(...)`. That is one cast each in `ItemTitleholder` and five in `ItemContentHolder`, and each cast is a place where the declared field type and the cast type could drift apart. I will add an abstract inner `BaseHolder` that extends `RecyclerView.ViewHolder` and offers a generic `findView(int id)`. That method returns `(T) itemView.findViewById(id)`, with the unchecked warning suppressed in that one spot. Both holders will extend it, and their fields will be assigned with `findView(R.id...)`. The target type is then inferred from the field being assigned, so the type is written once.

I keep `BaseHolder` as a non-static inner class, like the existing holders, to match the file's style. Its constructor is package-private, which the holders' public constructors can call without trouble. The holders are still `RecyclerView.ViewHolder` instances, so `onCreateViewHolder`'s return type is unaffected.

The names of the adapter's public surface do not change: the constructor, `setDatas`, and the overridden adapter methods. The holder class names and their constructors also stay the same. No other code in the program appears to reference the inner holders by name. Even if some did, they remain ViewHolders with the same constructors. The layout ids and view ids are unchanged, so the XML that this adapter inflates is unaffected. `setDatas` keeps appending and calling `notifyDataSetChanged`, and I leave it untouched.

A test should pin the row arithmetic: an adapter with zero records reports a count of 1 and the heading type at position 0. After `setDatas` with three records it reports 4, the heading type at 0 and the normal type at 1 through 3. A second call with the same three records reports 7, because appending is unchanged. On the view side, `onCreateViewHolder` with `ITEM_TYPE_MONTH` and `ITEM_TYPE_NORMAL` should yield an `ItemTitleholder` and an `ItemContentHolder` respectively, with their views found. An unknown view type should still yield null.

@@ -26,8 +26,12 @@
 
 public class ItemWithDrawRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final int ITEM_TYPE_MONTH = 1;
-    private final int ITEM_TYPE_NORMAL = 2;
+    private static final int ITEM_TYPE_MONTH = 1;
+    private static final int ITEM_TYPE_NORMAL = 2;
+    /**
+     * 列表顶部月份标题所占的行数，记录从该位置之后开始
+     */
+    private static final int HEADER_COUNT = 1;
 
     private Context mContext;
     private final LayoutInflater mInflater;
@@ -54,11 +58,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_MONTH) {
-            return new ItemTitleholder(mInflater.inflate(R.layout.itetm_wallet_withdraw_histroy_type1, parent, false));
+            return new ItemTitleholder(inflate(R.layout.itetm_wallet_withdraw_histroy_type1, parent));
         } else if (viewType == ITEM_TYPE_NORMAL) {
-            return new ItemContentHolder(mInflater.inflate(R.layout.item_wallet_withdraw_history_type2, parent, false));
+            return new ItemContentHolder(inflate(R.layout.item_wallet_withdraw_history_type2, parent));
         }
         return null;
+    }
+
+    /**
+     * 以 parent 的布局参数加载条目布局，但不立即添加到 parent 中
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -68,7 +79,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE_MONTH : ITEM_TYPE_NORMAL;
+        return isHeaderPosition(position) ? ITEM_TYPE_MONTH : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * 位于 HEADER_COUNT 之前的行为月份标题
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
     }
 
     /**
@@ -77,21 +95,36 @@
      */
     @Override
     public int getItemCount() {
-        // 首行为月份标题
-        return datas.size() + 1;
+        // 月份标题行之后才是记录
+        return datas.size() + HEADER_COUNT;
     }
 
-    class ItemTitleholder extends RecyclerView.ViewHolder {
+    /**
+     * 条目 ViewHolder 基类，统一控件查找时的类型转换
+     */
+    abstract class BaseHolder extends RecyclerView.ViewHolder {
+
+        BaseHolder(View itemView) {
+            super(itemView);
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
+        }
+    }
+
+    class ItemTitleholder extends BaseHolder {
 
         private final TextView mTvTitle;
 
         public ItemTitleholder(View itemView) {
             super(itemView);
-            mTvTitle = (TextView) itemView.findViewById(R.id.tv_month);
+            mTvTitle = findView(R.id.tv_month);
         }
     }
 
-    class ItemContentHolder extends RecyclerView.ViewHolder {
+    class ItemContentHolder extends BaseHolder {
 
         private final TextView mTvWeek;
         private final TextView mTvMonthDay;
@@ -101,11 +134,11 @@
 
         public ItemContentHolder(View itemView) {
             super(itemView);
-            mTvWeek = (TextView) itemView.findViewById(R.id.tv_week);
-            mTvMonthDay = (TextView) itemView.findViewById(R.id.tv_month_day);
-            mIvIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            mTvWithdrawCount = (TextView) itemView.findViewById(R.id.tv_withdraw_count);
-            mTvAuditStatus = (TextView) itemView.findViewById(R.id.tv_audit_status);
+            mTvWeek = findView(R.id.tv_week);
+            mTvMonthDay = findView(R.id.tv_month_day);
+            mIvIcon = findView(R.id.iv_icon);
+            mTvWithdrawCount = findView(R.id.tv_withdraw_count);
+            mTvAuditStatus = findView(R.id.tv_audit_status);
         }
     }
 }
